The place chooser only lets the user delete saved places one row at a time, through each row's delete button. Someone with a long list who wants to start over has to tap through every entry. The options menu has only the up arrow, and every other item is silently swallowed.

The chooser should offer a way to remove all saved places at once. It should ask for confirmation first and do nothing when the list is already empty. The list should show as empty right away. Clearing must not count as choosing a place: the chooser's result stays canceled.

Today the chooser has two ways of changing the saved places. The buttons at the top lead to entering a new location or using the device location. Each row has a delete button, handled by PlacesDeleteHandler. From what I know of that handler, it moves cachedPlaces to the row, calls prefsDatabase.deletePlace with the id from column 0, queries getPlaces again, hands the new cursor to cursorAdapter.changeCursor and stores it in cachedPlaces. There is no way to remove more than one place at a time. onOptionsItemSelected only knows android.R.id.home, and its default branch returns true for anything else, so the menu is effectively empty.

The gap is real for anyone who has built up a long list of places. With three saved places, the present code needs three separate taps on three delete buttons, and the list redraws after each one. I want a single "Delete all places" entry in the options menu. It should sit in the overflow with SHOW_AS_ACTION_NEVER, so it is never a one-tap icon next to the up arrow, and it should ask before it acts.

The menu entry needs an item id. I use Menu.FIRST held in a private constant, MENU_CLEAR_PLACES. Menu.FIRST is a compile-time constant, so it can appear as a case label beside android.R.id.home in the existing switch. Being a small positive number, it cannot collide with the framework's home id. The new case need not come before the default branch, since a Java switch takes the default only when no case matches. Without the new case, the default would report the item as handled and nothing would happen, which is exactly how the menu behaves today. onCreateOptionsMenu adds the item with menu.add and returns true so the menu is shown.

Deleting everything needs the same refresh step that onCreate already performs in its second block. That block queries getPlaces, closes the old cachedPlaces, stores the new cursor and calls changeCursor. I move those lines into a public refreshPlaces method and have onCreate call it, so there is one path that keeps the adapter and cachedPlaces on the same cursor.

onCreate's behaviour does not change. It still queries twice: the first query goes into the adapter's constructor, and the second replaces it through refreshPlaces, which closes the first. The comment about changeCursor moves along with the lines it describes. The per-row delete handler could later use the same method, but it lives in another class, so I leave it alone.

For the deletion itself, the database API I can rely on is getPlaces and deletePlace taking the id from column 0, which is what the row delete already uses. A bulk delete at the database level would be neater. It does not exist, though, and adding one belongs to the database class, not this activity.

So clearPlaces walks cachedPlaces once with moveToPosition and getLong(0), collecting every id into a long array sized by getCount. Then it calls deletePlace for each id, and only after that calls refreshPlaces. Reading all the ids before any delete means the loop never reads a row after the table behind it has changed. It also leaves the cursor's position question out of the delete loop entirely.

Confirmation matters because this cannot be undone and the list is the user's own data. confirmClearPlaces builds an AlertDialog from androidx.appcompat, the same library the activity already extends from. The dialog has the title "Delete all places" and a message that names the count. The positive "Delete" button calls clearPlaces and the negative "Cancel" button passes null, which just dismisses the dialog. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with how the rest of this code wires listeners through small classes. The change needs imports for DialogInterface, Menu and AlertDialog.

I considered greying the item out through onPrepareOptionsMenu whenever the list is empty. With an action bar, that callback only runs when the menu is invalidated. The per-row delete handler swaps cursors without invalidating anything, so the enabled state could go stale after the last row is deleted by hand.

Checking at tap time avoids that. confirmClearPlaces reads cachedPlaces.getCount(), which is always the current cursor because both refresh paths reassign it. When the count is 0 it returns without showing a dialog. cachedPlaces is set in onCreate before any menu can be shown, so it is never null when the item is tapped.

Now the examples. With three saved places, tapping the new item shows "Delete all 3 saved places?". Confirming reads the ids at positions 0, 1 and 2, deletes the three places, and refreshPlaces installs a cursor with count 0. The list then shows no rows and getCachedPlaceName returns "" for any index, since every index fails the bounds check. With exactly one place, the message reads "Delete the saved place?". With none, the tap does nothing and the menu item still counts as handled.

The activity's result is untouched by all of this. onCreate sets RESULT_CANCELED, and clearing calls no setResult. If the user then presses up, the caller still sees a cancel, as before. If the user instead enters a new location or picks the device location afterwards, those paths set RESULT_OK as they do today. selectedIndex is only ever written by the row click listener, which finishes the activity, so a stale value after clearing is never read.

Callers that use the activity keep working. RESULT_NONE, the public fields, getCachedPlaceName, locationLauncher and the nested PlacesChooserResult are unchanged. The new constant is private. The only new public names are refreshPlaces and clearPlaces, and both are additions.

A test should pin down the following. After the chooser is created over a database with several places, calling clearPlaces leaves prefsDatabase.getPlaces().getCount() at 0. The adapter's count is also 0, and cachedPlaces is the adapter's cursor. The result intent is still absent, so the result stays canceled. Another case is that selecting the menu item with an empty list shows no dialog. With places present, it shows one whose positive button empties the list while the negative button leaves every place in place.

@@ -9,11 +9,13 @@
  */
 package com.bradanor.mobilemet.activities.places;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bradanor.mobilemet.R;
@@ -42,6 +45,11 @@
 	 * Has the same value, 0, as Activity.RESULT_CANCELED.
 	 */
 	public static final int RESULT_NONE = 0;
+	/**
+	 * Item ID of the options menu entry that deletes every saved place; Menu.FIRST keeps it
+	 * clear of android.R.id.home.
+	 */
+	private static final int MENU_CLEAR_PLACES = Menu.FIRST;
 	public SybeMexApplication application;
 	public MyPrefsDatabase prefsDatabase;
 	public int selectedIndex;
@@ -131,18 +139,9 @@
 
 		cachedPlacesListView.setOnItemClickListener(new CachedPlaceClickListener(this, 0));
 
-		Cursor cursor;
-
-		cursor = prefsDatabase.getPlaces();
-		if(cachedPlaces != null) {
-			cachedPlaces.close();
-		}
-
-		cachedPlaces = cursor;
-
-		// changeCursor points the adapter at the fresh cursor, so the adapter and cachedPlaces
-		// again refer to the same cursor.
-		cursorAdapter.changeCursor(cursor);
+		// Query again through the shared refresh path, which leaves the adapter and cachedPlaces
+		// on the same cursor.
+		refreshPlaces();
 	}
 
 	@Override
@@ -154,11 +153,42 @@
 		}
 	}
 
+	/**
+	 * Queries the saved places again and points both the adapter and cachedPlaces at the new
+	 * cursor, closing the one they held before.
+	 */
+	public void refreshPlaces() {
+		final Cursor cursor = prefsDatabase.getPlaces();
+		if(cachedPlaces != null) {
+			cachedPlaces.close();
+		}
+
+		cachedPlaces = cursor;
+
+		// changeCursor points the adapter at the fresh cursor, so the adapter and cachedPlaces
+		// again refer to the same cursor.
+		cursorAdapter.changeCursor(cursor);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Kept in the overflow so that it cannot be tapped by accident next to the up arrow.
+		menu.add(Menu.NONE, MENU_CLEAR_PLACES, Menu.NONE, "Delete all places")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Handle item selection
 	    switch (item.getItemId()) {
+	        case MENU_CLEAR_PLACES:
+	            // Asks first; nothing is deleted until the user confirms.
+	            confirmClearPlaces();
+	            return true;
+
 	        case android.R.id.home:
 	            // Closes the chooser; the result stays RESULT_CANCELED unless something has set it
 	            // since onCreate.
@@ -169,6 +199,50 @@
 	            // Every item is reported as handled, so no menu item reaches the superclass.
 	            return true;
 	    }
+	}
+
+	/**
+	 * Asks for confirmation before deleting every saved place; does nothing when the list is
+	 * already empty.
+	 */
+	private void confirmClearPlaces() {
+		final int count = cachedPlaces.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Delete all places")
+				.setMessage(count == 1 ? "Delete the saved place?" : "Delete all " + count + " saved places?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPlaces();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every saved place and shows the emptied list. The activity's result is left as it
+	 * is, so the chooser still reports RESULT_CANCELED unless a place is picked afterwards.
+	 */
+	public void clearPlaces() {
+		// The IDs are read before any delete, so the loop never reads a row of a cursor over
+		// places that are already gone.
+		final int count = cachedPlaces.getCount();
+		final long[] placeIDs = new long[count];
+		for (int i = 0; i < count; i++) {
+			cachedPlaces.moveToPosition(i);
+			placeIDs[i] = cachedPlaces.getLong(0);
+		}
+
+		for (long placeID : placeIDs) {
+			prefsDatabase.deletePlace(placeID);
+		}
+
+		refreshPlaces();
 	}
 
 	@Override
